When local data is wiped or a session ends, the Sentry event does not say how much had already gone wrong before it. Quarantined changes leave only a breadcrumb with the count buried in its text, so we cannot tell a harmless wipe from one that destroyed unsynced work.

Wipe and session-end events should carry the number of quarantined changes and removed rows reported beforehand, in total and by entity type, and be searchable by whether anything had been quarantined. Counting starts over once data is dropped, but continues after a sign-out that retains it. Messages, levels and grouping stay unchanged.

The most serious event this reporter knows is a wipe, and it is also the one that says least about what was lost. `logLocalDataCleared` builds a message from `source` and `trigger`, writes it to logcat and `CrashReporter`, and captures it. Nothing in that message says whether the device held changes the server had refused. `logSessionEnded` has the same gap: its message gives `reason` and `dataRetained`, but no quantity.

The information does pass through this object earlier. `logQuarantined` receives `entityType` and `count`, puts them into a sentence, and hands the sentence to `SentryLogcatAdapter.w` and `Sentry.addBreadcrumb`. After that the numbers exist only as text. A breadcrumb reaches Sentry only with a later captured event, and the breadcrumb buffer is bounded, so a busy session can push it out before the wipe happens. Even when it survives, someone has to read the trail and add up the numbers by hand.

I could capture an event for every quarantine, but the KDoc on `logQuarantined` says plainly that no event is sent there, and I want to keep that. Quarantining is a step before loss, not necessarily a loss, and one event per rejected batch would add noise. Attaching structured data to the breadcrumb would not help either, because it would still be subject to the same buffer and would still need adding up. Keeping running counts in the reporter and attaching them to the events that end the story solves both problems.

So the object gets two maps from entity type to count, one for quarantined changes and one for removed rows. I keep them apart because they mean different things: a quarantined change may still be on the device when the wipe arrives, while a removed row is already gone. Adding them into one number would hide exactly the distinction a reader needs. The entity type strings passed by callers serve as keys unchanged.

Take three `CONTACT` changes quarantined after HTTP 422, then two more, then a wipe with trigger `restore` from `RestoreClearUserDataUseCase`. Today the wipe event's message is `[RestoreClearUserDataUseCase] LOCAL DATA CLEARED (trigger=restore)`, and the five changes appear at best as two breadcrumb sentences. With the counts in place the message is the same, but the event also has a `data_loss_tally` context with `quarantined_total` 5, `removed_total` 0 and `quarantined_by_entity` mapping `CONTACT` to 5. The tag `data_loss_had_quarantine` is `true`. A second wipe straight afterwards has the tag `false` and no such context.

The reset rule follows from what happens to the data. A wipe drops everything, so its event takes the counts and clears them; otherwise the next wipe would claim losses that belong to the previous one. A session end clears them only when `dataRetained` is false. `LogoutInterceptor` reports `account-migrated` with `dataRetained` true, and there the quarantined changes probably remain on the device. With four changes quarantined before it, that event reports four, and a wipe that follows still reports four. Clearing there would lose the numbers just before they matter most.

Reading and clearing have to be one step. If they were separate, a quarantine reported between them would be erased without appearing in any event. Sync code probably reports from several threads, so one lock covers both maps for additions as well as for the read. `takeTally` copies the maps with `toMap()` inside the lock, and the capture happens after the lock is released, so no Sentry call runs while it is held.

I also take the counts before `Sentry.captureMessage` and not inside its lambda. The lambda's job is to configure the scope of one event, and it need not run at all when Sentry is disabled. A reset hidden in there would depend on the SDK's state, and the counts could grow across wipes. Outside the lambda, the reset follows the wipe itself.

A count of zero needs care. A caller that passes the size of an error collection could in principle report zero, and storing a zero entry would make the map non-empty and turn the tag to `true` with nothing quarantined. `addToTally` therefore ignores counts of zero or less. The breadcrumb and the warning for such a call are still written as they are today, because only the counting is skipped.

The total goes into a context while only the yes-or-no answer becomes a tag. Tags are what one filters on in Sentry, and a tag holding raw counts would spread over many values for little use. The new helper never touches the fingerprint or the level, so grouping stays as it is; `reportSessionSignOut` still sets its fingerprint from `source` and `reason`. None of the public signatures change, so callers need nothing new.

Two limits deserve honesty. The counts live in memory, so a process restart starts them from zero, and the comment on the maps says so. They also count reports, not distinct changes. Both `SyncEntityCoordinator` and `SyncEntityErrorHandler` report quarantines, and whether one change can pass through both still has to be checked; if it can, the number is an upper bound. Deduplicating would need entity identifiers, which this API does not receive, and the figure is useful for judging severity even so.

A test should pin down the transitions more than the arithmetic. It should check that quarantines for two entity types are summed separately and in total, and that removed rows land in their own map. It should also check that a wipe and a session end with `dataRetained` false clear the counts, while one with `dataRetained` true reports them and keeps them. A zero count must leave the tag at `false`. Because the state lives in a singleton, each test should begin with a wipe so that earlier counts do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Reports local data loss events to logcat and Sentry under the LOG_DATA_LOSS tag. Quarantined
- * changes produce only a warning and a breadcrumb. Removed rows, full wipes and ended sessions
+ * changes produce only a warning, a breadcrumb and a count that later wipe and session-end events
+ * carry. Removed rows are counted the same way. Removed rows, full wipes and ended sessions
  * also go to CrashReporter and are sent as Sentry events. For each event, a private helper fills
  * the scope with tags, a fingerprint and a level. Because the fingerprint decides Sentry grouping,
  * events that differ only in count or account fall into one issue.
@@ -14,18 +15,29 @@
 
 object DataLossReporter {
 
+    // Guards both count maps, so that a report cannot fall between reading and clearing them.
+    private val tallyLock = Any()
+
+    // Reported counts by entity type, since the process started or local data was last dropped.
+    // They are kept in memory only.
+    private val quarantinedByEntity = mutableMapOf<String, Int>()
+    private val removedByEntity = mutableMapOf<String, Int>()
+
     /**
      * No Sentry event is sent here. The breadcrumb only appears attached to a later captured
-     * event.
+     * event. The count is also kept for the next wipe or session end, because the breadcrumb may
+     * have been pushed out by newer ones until then.
      */
     fun logQuarantined(source: String, entityType: String, httpCode: Int, count: Int) {
         val message = "[$source] $count $entityType change(s) quarantined after HTTP $httpCode"
         SentryLogcatAdapter.w("LOG_DATA_LOSS", message)
         Sentry.addBreadcrumb(message, "data_loss")
+        addToTally(quarantinedByEntity, entityType, count)
     }
 
     fun logRowsRemoved(source: String, entityType: String, httpCode: Int, count: Int) {
         val message = "[$source] $count $entityType row(s) removed locally after HTTP $httpCode"
+        addToTally(removedByEntity, entityType, count)
         SentryLogcatAdapter.w("LOG_DATA_LOSS", message)
         CrashReporter.log("LOG_DATA_LOSS: $message")
         // The lambda configures the scope for this single captured event.
@@ -38,8 +50,11 @@
         val message = "[$source] LOCAL DATA CLEARED (trigger=$trigger)"
         SentryLogcatAdapter.w("LOG_DATA_LOSS", message)
         CrashReporter.log("LOG_DATA_LOSS: $message")
+        // Taken outside the lambda, so the counts are reset even if Sentry is disabled.
+        val tally = takeTally(reset = true)
         Sentry.captureMessage(message) {
             reportFullWipe(source, trigger, account, it)
+            reportTally(tally, it)
         }
     }
 
@@ -47,8 +62,11 @@
         val message = "[$source] SESSION ENDED (reason=$reason, dataRetained=$dataRetained)"
         SentryLogcatAdapter.w("LOG_DATA_LOSS", message)
         CrashReporter.log("LOG_DATA_LOSS: $message")
+        // Retained data can still be wiped later, so its counts are kept for that event.
+        val tally = takeTally(reset = !dataRetained)
         Sentry.captureMessage(message) {
             reportSessionSignOut(source, dataRetained, reason, account, it)
+            reportTally(tally, it)
         }
     }
 
@@ -104,4 +122,42 @@
         scope.setFingerprint(listOf("session-ended", source, reason))
         scope.setLevel(if (dataRetained) SentryLevel.INFO else SentryLevel.WARNING)
     }
+
+    private class LossTally(
+        val quarantined: Map<String, Int>,
+        val removed: Map<String, Int>
+    )
+
+    private fun addToTally(counts: MutableMap<String, Int>, entityType: String, count: Int) {
+        // An empty report must not mark a later event as having earlier losses.
+        if (count <= 0) return
+        synchronized(tallyLock) {
+            counts[entityType] = (counts[entityType] ?: 0) + count
+        }
+    }
+
+    private fun takeTally(reset: Boolean): LossTally = synchronized(tallyLock) {
+        val tally = LossTally(quarantinedByEntity.toMap(), removedByEntity.toMap())
+        if (reset) {
+            quarantinedByEntity.clear()
+            removedByEntity.clear()
+        }
+        tally
+    }
+
+    private fun reportTally(tally: LossTally, scope: IScope) {
+        // Only the yes-or-no answer is a tag, for searching. The counts are sent as context and
+        // do not affect the grouping.
+        scope.setTag("data_loss_had_quarantine", tally.quarantined.isNotEmpty().toString())
+        if (tally.quarantined.isEmpty() && tally.removed.isEmpty()) return
+        scope.setContexts(
+            "data_loss_tally",
+            mapOf(
+                "quarantined_total" to tally.quarantined.values.sum(),
+                "removed_total" to tally.removed.values.sum(),
+                "quarantined_by_entity" to tally.quarantined,
+                "removed_by_entity" to tally.removed
+            )
+        )
+    }
 }
